The month calendar accepts a date listener but never calls it, and the grid ignores touch, so the only way to change the date is for code to call setDate.

With a listener set, tapping a day should select it, tapping a grey day should move to its month, and a clear sideways swipe should turn the month, keeping the selected day where the new month has it. Each should be reported through the listener, with the day counted from zero as setDate takes it. The touched day should be shaded. Without a listener, touch must behave as it does now.

The starting point is setOnDateSetListener. It stores its argument in the listener field and does nothing more, and onDateSet has no caller in this class. There is no touch handling beside onDraw either, so a finger on the grid reaches only what TextView does by itself. A screen that registers a listener today gets silence, although the interface promises a year, a month and a day.

What is needed is a route from a touch point to a date and from there to the listener. The first half mostly exists. Every DayCell carries a bounds rectangle that draw already paints from, and an index, and getDateAt turns a position into a date. So I test the touch point against those same rectangles rather than deriving a row and column again from cellWidth. What the user sees and what the user hits then cannot drift apart.

The search over cells starts at entry 7, because the weekday titles come first in the list. A touch on a title, or below the grid, finds no cell and selects nothing. The few pixels to the right of the last column behave the same way: on a display 1080 wide, cellWidth is 154 and seven columns cover 1078 pixels, so the last two belong to no day.

The day convention needs care. The selected day counts from zero, so 0 is the first of the month, and getDateAt most likely follows the same rule, since its day is meant to go with setDate. I report that number unchanged and say so on the interface method. Adding one would read better in a label, but a listener that hands the value back to setDate would then land a day late.

Take May 2024 on that 1080-wide display, with a tap at x 500, y 400. The point falls in column 3 of the third grid row, which is list entry 17 and day position 10. May begins on a Wednesday, three cells in, so the zero-based day is 7 and the label is 8. With the present lines nothing happens. With the new ones the bar moves to the 8 and the listener receives 2024, 5, 7.

A tap at x 50, y 200 in the same month hits position 0, labelled 28 and belonging to April. Here the grid itself has to change, so selectCell goes through setDate with 2024, 4, 27 and then reports those values. When the tapped day lies in the displayed month I only move the selected flag. setDate clears the list and builds new cells, which would throw away any dots or colours set on the old ones for no gain.

Moving the flag without setDate brings one obligation. getSelectedDate returns the same cached instance until something clears it, so selectCell has to set cachedDate to null as well, or the getter would keep answering with the previous day. Dropping the instance is better than updating its fields, because a caller may still hold the old object. The two comments that name setDate as the only thing that resets it need new wording.

For swipes I ask for at least one cell width of horizontal travel and more than twice the vertical travel. The finger going left shows the next month. I considered a velocity tracker so that short flicks would count too, but it means another object to obtain and recycle in every gesture, and the distance rule is easy to explain and to test. Between the touch slop and the swipe distance a gesture simply does nothing, which is the right result for a hesitant drag.

Turning the month has two edges. The year must wrap at both ends, and the selected day may not exist in the new month. With 2024, 1 and day 30, which is the 31st of January, a swipe of 300 pixels to the left moves to month 2, whose last zero-based day in a leap year is 28, so the listener gets 2024, 2, 28. A swipe to the right from the same state gives 2023, 12, 30. The clamp also has a floor of 0, so a date set with a negative day still yields a real one. The clamped day is not remembered: going on to March stays on the 29th.

Compatibility decides when the view takes part at all. If it consumed touches unconditionally, a parent that relies on receiving them over a display-only calendar would stop getting them. So without a listener, or while the view is disabled, onTouchEvent returns exactly what the superclass returns. With a listener it returns true, which it must, since otherwise the later events of the gesture would not arrive.

In both cases the event goes to super first. Someone may have put a click or long-click listener on the calendar, and that should keep firing. For the same reason I do not call performClick myself, because a clickable view would then report one tap twice. A scrolling parent can still take the gesture over; the view then receives a cancel, drops the shading and reports nothing.

The shading is a comparison in draw with pressedCell instead of another flag on each cell, so at most one cell can be shaded and nothing has to be reset across the list. It is painted before the dot, the bar and the text, and its colour is translucent so that it works over whatever background the layout gives the view. It disappears once the finger moves beyond the system's touch slop, which tells the user that letting go no longer selects anything.

Code may also call setDate while a finger is down, for instance when loaded data arrives. The cells under the finger are then replaced, and selecting from the old one would pick a date from a month no longer on screen. setDate therefore gives up the running gesture. When the finger lifts, the state is cleared before any date changes, and the listener is called last, so a listener that itself calls setDate finds everything settled.

Tests should pin the tap inside the month, taps on a leading and a trailing grey day, and swipes across both year ends and into February from the 31st. They should check that getSelectedDate agrees with the values reported, and that a tap on the day already selected is still reported, since the user did choose it. Two negatives matter as much: with no listener the return value is the superclass's and the date stays put, and a cancelled, two-fingered or mostly vertical gesture reports nothing.

@@ -3,7 +3,8 @@
  * cells covering the end of the previous month, the whole month and the start of the next. setDate
  * rebuilds the cell list for a year, 1-based month and selected day, then invalidates, and onDraw
  * paints every cell in list order. getDateAt maps a day-cell position back to a date. showAllCells
- * and clearOutOfMonthCells change how days outside the month are coloured. The static helpers do
+ * and clearOutOfMonthCells change how days outside the month are coloured. While a date listener is
+ * set, tapping a day selects it and a sideways swipe turns the month. The static helpers do
  * the leap-year, month-length and weekday arithmetic that setDate and getDateAt share.
  */
 package com.quanorel.ingage.app.widget.calendar;
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quanorel.ingage.app.R;
@@ -57,8 +60,12 @@
     Paint disabledPaint;
     Paint dotPaint;
     /**
-     * Filled on the first getSelectedDate call and reset by setDate, so it always matches the
-     * current date.
+     * Fills the cell under the finger; translucent, so it shades whatever background the view has.
+     */
+    Paint pressedPaint;
+    /**
+     * Filled on the first getSelectedDate call and reset by setDate and by a tap on a day, so it
+     * always matches the current date.
      */
     CalendarDate cachedDate;
 
@@ -92,6 +99,29 @@
     int displayWidth;
 
     /**
+     * Day cell under the finger, drawn with a shaded background; null when no tap is pending.
+     */
+    private DayCell pressedCell;
+
+    /**
+     * True from the finger going down until the gesture ends or is given up. setDate clears it,
+     * because the cells the gesture started on are replaced there.
+     */
+    private boolean tracking;
+
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Movement in pixels that still counts as a tap, taken from the system's view configuration.
+     */
+    private int touchSlop;
+
+    /**
      * 日期单元格 选中 日期 是否有小点 是否属于当前月份
      * 
      */
@@ -108,13 +138,23 @@
 
         Rect bounds = new Rect();
 
+        /**
+         * Position among the 42 day cells, as getDateAt takes it; title cells keep 0 and must not
+         * be looked up by it.
+         */
         public int index;
 
         /**
-         * The text is drawn last, so it paints over the dot or selection bar drawn before it.
+         * The pressed background is drawn first and the text last, so the text paints over the
+         * shading, dot or selection bar drawn before it.
          */
         public void draw(Canvas canvas)
         {
+            if (this == pressedCell)
+            {
+                canvas.drawRect(bounds, pressedPaint);
+            }
+
             if (hasDot)
             {
                 // The dot is a dotSize circle centred horizontally and resting on the cell's
@@ -205,6 +245,8 @@
      * 设置日期监听
      * 
      * @param listener
+     *            told of every date the user picks by tap or swipe; while it is null the calendar
+     *            does not react to touch. Dates set through setDate are not reported.
      */
     public void setOnDateSetListener(OnDateSetListener listener)
     {
@@ -248,6 +290,11 @@
         cellWidth = screenWidth / 7;
 
         displayWidth = width;
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.parseColor("#1F000000"));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -268,6 +315,10 @@
 
         // Clearing first keeps the list at titles plus 42 day cells however often setDate runs.
         cells.clear();
+        // A gesture still running belongs to the old cells, so it must not select anything in the
+        // new month.
+        pressedCell = null;
+        tracking = false;
 
         String[] weeks = this.getContext().getResources().getStringArray(R.array.week_title);
         // Day cells are placed from row 7, so week_title needs seven titles for the grid to line
@@ -368,6 +419,16 @@
      */
     public interface OnDateSetListener
     {
+        /**
+         * Called after the view already shows the new date, so setDate may be called from here.
+         * 
+         * @param view
+         * @param year
+         * @param month
+         *            1-based
+         * @param day
+         *            counted from zero as in setDate, so 0 is the first of the month
+         */
         public void onDateSet(SuperCalendarView view, int year, int month, int day);
     }
 
@@ -439,10 +500,71 @@
     }
 
 
+    /**
+     * Makes the tapped day the selected one and reports it. A tap on the day already selected is
+     * reported too, since the user did choose it.
+     */
+    private void selectCell(DayCell cell)
+    {
+        CalendarDate date = getDateAt(cell.index);
+        if (date.year == year && date.month == month)
+        {
+            // Only the selection mark moves, so dots and colours already set on the cells stay.
+            for (int i = 7; i < cells.size(); i++)
+            {
+                DayCell other = cells.get(i);
+                other.selected = other == cell;
+            }
+            selectedDay = date.day;
+            cachedDate = null;
+            invalidate();
+        }
+        else
+        {
+            // A day of the previous or next month brings that month into view.
+            setDate(date.year, date.month, date.day);
+        }
+        notifyDateSet();
+    }
+
+    /**
+     * Shows the next or the previous month and reports the date selected there.
+     */
+    private void turnMonth(boolean forward)
+    {
+        int targetYear = year;
+        int targetMonth = forward ? month + 1 : month - 1;
+        if (targetMonth > 12)
+        {
+            targetMonth = 1;
+            targetYear++;
+        }
+        else if (targetMonth < 1)
+        {
+            targetMonth = 12;
+            targetYear--;
+        }
+
+        // Days count from zero, so the last one is the month length less one. The 31st of January
+        // becomes the 28th or 29th of February.
+        int lastDay = getDaysInMonth(targetYear, targetMonth) - 1;
+        int targetDay = Math.max(0, Math.min(selectedDay, lastDay));
+        setDate(targetYear, targetMonth, targetDay);
+        notifyDateSet();
+    }
+
+    private void notifyDateSet()
+    {
+        if (listener != null)
+        {
+            listener.onDateSet(this, year, month, selectedDay);
+        }
+    }
+
     public CalendarDate getSelectedDate()
     {
-        // The same instance is returned until setDate clears it, so a caller that changes its
-        // fields changes what later calls return.
+        // The same instance is returned until setDate or a tap clears it, so a caller that changes
+        // its fields changes what later calls return.
         if (cachedDate == null)
         {
             cachedDate = new CalendarDate();
@@ -553,6 +675,117 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) - 1) % 7;
     }
 
+    /**
+     * Returns the day cell at a point in view coordinates, or null for the title row and anything
+     * outside the grid.
+     */
+    private DayCell findDayCellAt(float x, float y)
+    {
+        // 前7个是星期标题
+        for (int i = 7; i < cells.size(); i++)
+        {
+            DayCell cell = cells.get(i);
+            if (cell.bounds.contains((int) x, (int) y))
+            {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedCell(DayCell cell)
+    {
+        if (pressedCell != cell)
+        {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives up the current gesture without selecting anything.
+     */
+    private void endGesture()
+    {
+        tracking = false;
+        setPressedCell(null);
+    }
+
+    private boolean isBeyondSlop(MotionEvent event)
+    {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Decides on finger up whether the gesture was a tap, a month swipe or neither.
+     */
+    private void finishGesture(MotionEvent event)
+    {
+        boolean wasTracking = tracking;
+        DayCell tapped = pressedCell;
+        // Cleared before any date changes, so the listener finds no gesture left over.
+        endGesture();
+        if (!wasTracking)
+        {
+            return;
+        }
+
+        if (tapped != null && !isBeyondSlop(event))
+        {
+            selectCell(tapped);
+            return;
+        }
+
+        float distanceX = event.getX() - downX;
+        float distanceY = event.getY() - downY;
+        // A swipe covers at least one cell and is clearly more horizontal than vertical.
+        if (Math.abs(distanceX) >= cellWidth && Math.abs(distanceX) > Math.abs(distanceY) * 2)
+        {
+            // The finger moving left pulls the next month in.
+            turnMonth(distanceX < 0);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // super sees every event, so click and long-click listeners on the view keep working.
+        boolean handledBySuper = super.onTouchEvent(event);
+        if (listener == null || !isEnabled())
+        {
+            endGesture();
+            return handledBySuper;
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN :
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                setPressedCell(findDayCellAt(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE :
+                // Too far for a tap; the gesture may still become a swipe.
+                if (pressedCell != null && isBeyondSlop(event))
+                {
+                    setPressedCell(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP :
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN :
+            case MotionEvent.ACTION_CANCEL :
+                // A second finger, or a parent that takes the gesture over, ends it.
+                endGesture();
+                break;
+            default :
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
